This config source always takes the Chromecast reconnect and sync type settings from the layouts config, along with the nine flow settings. A caller cannot use the layouts config for the flow settings while keeping the sync behaviour of the fallback or the base defaults. Some setups need exactly that. Add an option, chosen at construction, that leaves the two sync settings to the base class. Existing callers and the current constructor must keep today's behaviour, and the option in force should be readable from the instance.

The class extends AbstractUiConfigSource and overrides eleven getters. Nine are flow settings, such as getFlowSmartPlayFrequency and getFlowHelpShowFirstTimeOnCastIcon. The other two are shouldSyncReconnect and getChromecastSyncType. Every override returns the matching LayoutsConfig value directly. The header comment says so, and it says that neither the fallback nor a default is consulted for any of the eleven. It also contrasts this class with LegacyCloudUiConfigSource, which does not override the Chromecast sync type. So the base class probably has a real implementation of getChromecastSyncType and of shouldSyncReconnect, most likely one that asks the fallback.

The gap is that the flow settings and the sync settings are bundled together. Choosing this source means the layouts config decides how a Chromecast session syncs and whether it reconnects. No caller can use the layouts for the flow cards and keep the sync behaviour from the fallback. The only workaround today is a separate subclass. That would repeat all nine flow overrides just to drop two methods, which is clumsy for a final class.

I want one boolean, fixed at construction, that says whether the two sync settings come from the layouts config. When it is false, the two sync getters call the superclass, so the base class and its fallback decide. I store it in a final field next to layoutsConfig.

The existing two-argument constructor stays and delegates with true. Every current caller therefore gets the same eleven values as before. A new three-argument constructor takes the flag explicitly. I also add a small public accessor for the flag, so that code holding the source can tell which behaviour is in force without keeping the construction argument elsewhere.

The code suggests one other approach: a set or enum of individual settings to defer, letting any of the eleven fall through to the superclass. That is more general than anything this class needs now. It would also turn eleven one-line getters into eleven conditionals. The sync type is the only part the class comment already singles out as special compared with its sibling, and the two settings describe one concern, the cast session's sync behaviour. Splitting them apart makes little sense. One flag for the pair matches how the file already talks about them.

I keep the flag as a plain boolean rather than reading it from LayoutsConfig. The layouts config is what the caller is choosing not to trust for these two values, so it cannot be what makes the choice. The field javadoc on layoutsConfig says values are read on every getter call rather than copied at construction. That stays true: when the flag is true, the sync getters still read layoutsConfig each time.

For the two overrides, the body becomes a check of the flag. If it is false, the getter returns super.shouldSyncReconnect() or super.getChromecastSyncType(). Otherwise it returns the layouts value exactly as now. The @NonNull annotation on getChromecastSyncType must still hold. When the flag is true nothing changes. When it is false the value comes from the base class, which overrides the same contract and so should also never return null. That is worth confirming in the base implementation. The nine flow getters stay untouched in both modes.

Take an example. Suppose the LayoutsConfig reports shouldSyncReconnect as true, and the fallback would answer false. A source built with the two-argument constructor returns true, as it does today. A source built with the new constructor and true also returns true. A source built with false returns whatever the base class returns, probably the fallback's false. In every one of these cases getFlowSmartPlayFrequency returns layoutsConfig.getSmartPlayCardFrequency(), so the flow settings are unaffected by the choice. The same pattern applies to getChromecastSyncType: the layouts value under the old constructor or with true, and the base class answer with false.

The header comment becomes partly false. It claims every override skips the superclass and that eleven settings ignore the fallback. I reword it to say that the nine flow overrides always read the layouts config, and that the reconnect and sync type overrides do so by default but can be left to the base class at construction. The remark about cast icon flags and card text coming from the base class still holds and stays.

A test should pin down four things. First, the two-argument constructor gives layouts values for both sync getters and reports the flag as true. Second, the three-argument constructor with true behaves identically. Third, with false, both sync getters match what a plain base-class source over the same fallback returns, even when the layouts config holds different values. Fourth, in both modes the nine flow getters still return the layouts config values.

@@ -1,9 +1,11 @@
 /*
- * Takes flow settings straight from a LayoutsConfig. Each override returns the matching
+ * Takes flow settings straight from a LayoutsConfig. Each flow override returns the matching
  * LayoutsConfig value without calling the superclass or checking whether the value was set, so
- * neither the fallback nor a default is consulted for these eleven settings. Unlike
- * LegacyCloudUiConfigSource, this class also overrides the Chromecast sync type. Settings not
- * overridden here, such as the cast icon flags and all card text, come from the base class.
+ * neither the fallback nor a default is consulted for these nine settings. Unlike
+ * LegacyCloudUiConfigSource, this class also overrides the Chromecast reconnect and sync type
+ * settings; by default these too come straight from the LayoutsConfig, but a caller may choose
+ * at construction to leave them to the base class instead. Settings not overridden here, such
+ * as the cast icon flags and all card text, come from the base class.
  */
 package tv.belsario.ui.config.source;
 
@@ -23,9 +25,32 @@
     @NonNull
     private final LayoutsConfig layoutsConfig;
 
+    /**
+     * Whether the Chromecast reconnect and sync type settings come from {@link #layoutsConfig}
+     * (true) or from the base class (false).
+     */
+    private final boolean useLayoutsSyncSettings;
+
     public LocalApiUiConfigSource(@Nullable UiConfigSource fallback, @NonNull LayoutsConfig layoutsConfig) {
+        this(fallback, layoutsConfig, true);
+    }
+
+    /**
+     * @param useLayoutsSyncSettings true to take the Chromecast reconnect and sync type settings
+     *                               from the LayoutsConfig, false to leave them to the base class
+     */
+    public LocalApiUiConfigSource(@Nullable UiConfigSource fallback, @NonNull LayoutsConfig layoutsConfig,
+            boolean useLayoutsSyncSettings) {
         super(fallback);
         this.layoutsConfig = layoutsConfig;
+        this.useLayoutsSyncSettings = useLayoutsSyncSettings;
+    }
+
+    /**
+     * @return true if the Chromecast reconnect and sync type settings come from the LayoutsConfig
+     */
+    public boolean usesLayoutsSyncSettings() {
+        return useLayoutsSyncSettings;
     }
 
     @Override
@@ -84,11 +109,17 @@
 
     @Override
     public boolean shouldSyncReconnect() {
+        if (!useLayoutsSyncSettings) {
+            return super.shouldSyncReconnect();
+        }
         return layoutsConfig.shouldSyncReconnect();
     }
 
     @Override
     public @NonNull LayoutsConfig.ChromecastSyncType getChromecastSyncType() {
+        if (!useLayoutsSyncSettings) {
+            return super.getChromecastSyncType();
+        }
         return layoutsConfig.getChromecastSyncType();
     }
 }
